The update-status entry decides what to show for a given update state in four unrelated places: the icon, the title, the progress line and the result text each test the state for themselves. Nobody can read off what a single state looks like without combining all four, and adding or adjusting a state means finding each test and keeping them consistent by hand. Each state's full look should be described in one place, with the drawing code only following that description. Every state must keep showing exactly the icon, texts and progress line it shows today.

The entry draws four things that depend on `updateState`, and each one asks the question in its own way. The icon uses a `when` with one branch for `INSTALLED` and an `else`. The title uses a second `when` with branches for `DOWNLOADING`, `INSTALLING` and `REBOOTING`. The progress line uses an `if` that excludes `REBOOTING` and `INSTALLED`, and the result text uses an inline `if` on `INSTALLED` alone.

None of these tests is wrong by itself. The trouble is that the look of one state is only the sum of the four answers, and nothing in the code adds them up. The present code even carries a comment with a worked example for `DOWNLOADING` and `INSTALLED`, which exists because the branches do not make the combination obvious. `REBOOTING` shows the cost best: its title comes from a named branch, its icon from an `else`, its missing progress line from an exclusion, and its result text from the negative side of a comparison.

It also matters for the next change. If somebody gives a state its own icon, nothing reminds them that the progress line and the result text follow separate rules. A state that nobody mentions gets the shared icon, the waiting-to-initiate title, a visible progress line and the not-complete text, and that default is spread over three `else` paths and one negated condition. I want that fallback to be a single line that can be read and judged as a whole.

So I introduce a small private class, `StatusAppearance`, that holds the title resource, the icon resource, whether the progress line is shown and the result text resource. A private function, `resolveAppearance`, has the only `when` on `uiState.updateState` and returns one of these objects. The layout calls it once at the top of `invoke` and then draws whatever the object says.

The defaults of `StatusAppearance` describe an unfinished update: the shared icon 2131951696, a visible progress line and the not-complete text. Three of the five branches then need only a title, `REBOOTING` also turns the progress line off, and `INSTALLED` spells out every value because it differs in all of them except the title. The title has no default on purpose, so whoever adds a branch has to choose one.

Take `DOWNLOADING` with `progress` equal to 42. Today the icon `when` falls to `else` and draws 2131951696, the title `when` picks `ota_dialog_updating_title`, the condition for the progress line is true so "42" is substituted into `ota_dialog_update_in_progress_desc`, and the last `if` picks `ota_dialog_not_complete_description`. With the new code the `DOWNLOADING` branch passes only `ota_dialog_updating_title`, and the defaults supply the same icon, the progress line and the same result text. The "42" still comes from `uiState.progress.toString()`.

Take `INSTALLED` next. Today it draws icon 2131951636, falls through to `ota_dialog_waiting_to_initiate_title`, fails the progress condition and ends with `ota_dialog_completed_description`. The new branch lists those same four facts side by side. A waiting title above a completed text reads oddly, and having the two next to each other makes that easier to notice, but changing the wording is a product decision, so I keep the pair and say in a comment that the title is shared.

`REBOOTING` is the state most easily broken by a move like this, because it is grouped with `INSTALLED` for the progress line but with the unfinished states for everything else. Its branch therefore sets `showsProgress` to false and leaves the icon and result text at their defaults, which gives 2131951696 and the not-complete text as now.

The code suggests a smaller step, which is to keep the four tests and only name the conditions, for example with a local flag for the installed case. That would shorten a line or two but would still leave each state's look split four ways. Another option is to put the icon and text choices on the state type itself. I prefer not to, because that type probably serves the view model, and resource ids for one particular entry do not belong there. Keeping the class and the function private to `UpdateStatusItem` means nothing outside gains a new dependency.

I resolve the appearance inside the composable lambda and not in a property initialised at construction. The present code reads `uiState.updateState` while composing, and reading it at the same moment keeps the behaviour the same even if the ui state object turns out to be backed by observable values. The cost is one small object per run of the lambda, which is negligible beside the layout work. The progress value stays out of `StatusAppearance`, since it is data to display and not a choice that depends on the state.

One detail of composition does shift. The icon is currently drawn from two separate `BlurredImage` calls, one in each branch, so moving between `INSTALLED` and another state at the same position replaces one call with the other. With a single call, the same call site would receive a different `painterResId`. That is harmless as long as `BlurredImage` reacts to a changed resource id, as a composable normally should, but its remembered state, if it has any, still has to be checked for being keyed on that id. Both present calls use the same modifier and set `isWallpaperImage` to true, so nothing else is lost by merging them.

Callers are unaffected. The screen mapper builds the item from two positional values, a number and the ui state, and I leave the constructor alone. The explanatory comments have to move with the logic: the file header should say where the choice is made, the worked example belongs beside `resolveAppearance`, and the remark about two icon branches sharing a size modifier no longer applies once there is one icon call.

A test should render the entry once for each of `DOWNLOADING`, `INSTALLING`, `REBOOTING` and `INSTALLED`, plus one state without a branch of its own, and compare the title, the result text and the presence of the progress line with what is shown today. `REBOOTING` deserves an explicit check that the progress line is absent while the not-complete text is still there, and `INSTALLED` one for the waiting title together with the completed text. A case with `progress` at 42 should confirm that the number reaches the progress line. The icon is harder to assert through text, so a screenshot comparison of `INSTALLED` against `DOWNLOADING` would be the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Draws an update-status entry for a lazy list: a centred column with an icon, a title, an
- * optional progress line and a result line, each chosen from uiState.updateState. invoke runs the
+ * optional progress line and a result line. resolveAppearance chooses all of them together from
+ * uiState.updateState, and the layout only draws what it returns. invoke runs the
  * layout through invokeComposable with the given Composer and never reads the LazyItemScope or the
  * int argument. The outer Box height is fixed at spacing dp, whatever the content needs.
  */
@@ -39,7 +40,39 @@
     val spacing: Float,
     val uiState: UpdateViewModelUiState
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Everything in the entry that depends on the update state, except the progress value. The
+     * defaults describe an update that is not finished yet.
+     */
+    private class StatusAppearance(
+        val titleResId: Int,
+        val iconResId: Int = 2131951696,
+        val showsProgress: Boolean = true,
+        val resultResId: Int = R.string.ota_dialog_not_complete_description
+    )
+
+    // The only place that branches on the update state.
+    // Example: DOWNLOADING shows the shared icon, the updating title, the progress line and the
+    // not-complete text.
+    private fun resolveAppearance(): StatusAppearance = when (uiState.updateState) {
+        UpdateState.DOWNLOADING -> StatusAppearance(R.string.ota_dialog_updating_title)
+        UpdateState.INSTALLING -> StatusAppearance(R.string.ota_dialog_extracting_title)
+        UpdateState.REBOOTING -> StatusAppearance(
+            titleResId = R.string.ota_dialog_finalizing_title,
+            showsProgress = false
+        )
+        // Shares its title with the states that have no branch of their own.
+        UpdateState.INSTALLED -> StatusAppearance(
+            titleResId = R.string.ota_dialog_waiting_to_initiate_title,
+            iconResId = 2131951636,
+            showsProgress = false,
+            resultResId = R.string.ota_dialog_completed_description
+        )
+        else -> StatusAppearance(R.string.ota_dialog_waiting_to_initiate_title)
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, int: Int) = invokeComposable(composer) {
+        val appearance = resolveAppearance()
         // Centres the column both ways inside the fixed-height box, with full width.
         Box(
             modifier = Modifier
@@ -54,56 +87,26 @@
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both icon branches share this size modifier; only the painter resource differs
-                // between them.
-                val iconModifier = Modifier.size(dimensionResource(2131165289))
-                // Example: DOWNLOADING shows the shared icon, the updating title, the progress
-                // line and the not-complete text. INSTALLED shows its own icon, the
-                // waiting-to-initiate title, no progress line and the completed text.
-                val state = uiState
                 // Only INSTALLED gets its own icon (see UpdateStateMappings). Every other state
                 // shows the same image.
-                when (state.updateState) {
-                    UpdateState.INSTALLED -> {
-                        // Both branches draw with isWallpaperImage set to true.
-                        ComposeUtils2.BlurredImage(
-                            modifier = iconModifier,
-                            painterResId = 2131951636,
-                            isWallpaperImage = true
-                        )
-                    }
-
-                    else -> {
-                        ComposeUtils2.BlurredImage(
-                            modifier = iconModifier,
-                            painterResId = 2131951696,
-                            isWallpaperImage = true
-                        )
-                    }
-                }
-                // DOWNLOADING, INSTALLING and REBOOTING each get their own title. INSTALLED and
-                // every remaining state fall back to the waiting-to-initiate title.
+                ComposeUtils2.BlurredImage(
+                    modifier = Modifier.size(dimensionResource(2131165289)),
+                    painterResId = appearance.iconResId,
+                    isWallpaperImage = true
+                )
                 Text(
-                    text = stringResource(
-                        when (state.updateState) {
-                            UpdateState.DOWNLOADING -> R.string.ota_dialog_updating_title
-                            UpdateState.INSTALLING -> R.string.ota_dialog_extracting_title
-                            UpdateState.REBOOTING -> R.string.ota_dialog_finalizing_title
-                            else -> R.string.ota_dialog_waiting_to_initiate_title
-                        }
-                    ),
+                    text = stringResource(appearance.titleResId),
                     modifier = Modifier.padding(top = Dimens.sectionSpacing),
                     style = SkapaTypesetFactory.LocalTypesets.current.typography.body
                 )
-                val updateState = state.updateState
                 // The progress line is hidden once the update is rebooting or installed.
-                if (updateState != UpdateState.REBOOTING && updateState != UpdateState.INSTALLED) {
+                if (appearance.showsProgress) {
                     // progress is turned into text with toString and substituted into the
                     // in-progress string, so an Int 42 is passed as "42".
                     ComposeVariants.labelText(
                         text = stringResource(
                             R.string.ota_dialog_update_in_progress_desc,
-                            state.progress.toString()
+                            uiState.progress.toString()
                         ),
                         modifier = Modifier.padding(top = Dimens.itemSpacing),
                         content = UpdateStatusLambdas.progressContent
@@ -112,9 +115,7 @@
                 // Always shown: the completed text only for INSTALLED, otherwise the not-complete
                 // text.
                 ComposeVariants.labelText(
-                    text = stringResource(
-                        if (state.updateState == UpdateState.INSTALLED) R.string.ota_dialog_completed_description else R.string.ota_dialog_not_complete_description
-                    ),
+                    text = stringResource(appearance.resultResId),
                     modifier = Modifier.padding(top = Dimens.sectionSpacing),
                     content = UpdateStatusLambdas.resultContent
                 )
